The heartbeat decides when a task is due by taking the remainder of one shared countdown, which restarts every 500 beats, by the task's period. Periods that do not divide 500 fire irregularly around each restart; at 140 ms, two runs come only three beats apart. A task added while the heartbeat runs gets an arbitrary first run, sometimes on the very next beat. A removal during a beat can also skip a task. Each task should run exactly once every period, with its first run one full period after scheduling. Periods that divide 500 should keep today's timing.

Today the beat loop in `start` keeps one integer, `countdownTimer`, that begins at `LONGESTTIME` (500 beats at 20 ms per beat). On every beat that is not paused it decrements the counter, collects every task whose `beats` divides the counter evenly, and resets the counter to `LONGESTTIME` once it reaches zero or below. A task is therefore not timed from when it was scheduled but from its position on a shared 500-beat dial, and that causes two separate timing faults.

The first fault shows with a period that does not divide 500. Take 140 ms, which `scheduleTask` turns into 7 beats. The counter goes 499, 498, 497, and the task fires at 497, 490, 483 and so on, down to 7 and then 0. At 0 it fires, the counter is set back to 500, and the next beat makes it 499. The next multiple of 7 is 497, so the following run comes three beats later instead of seven. With 60 ms, or 3 beats, the runs at 3 and 0 are followed by one at 498, two beats after the last. Every ten seconds such a task stutters. Only periods that divide 500 exactly (1, 2, 4, 5, 10, 20, 25, 50, 100, 125, 250, 500 beats) stay even.

The second fault is the phase of a task added while the timer is already running. A 400 ms task is 20 beats. If it is added just before the beat that takes the counter to 480, it fires on that beat, almost at once. If it is added just after, it waits almost the full 20 beats. Game code that schedules a repeating effect probably expects the first run one period later. Under the shared dial it gets anything from one beat to a full period.

I give each `HeartBeatTask` its own count of beats since its last run. On every beat the loop asks each task to count one beat. When the count reaches `beats`, the task reports that it is due and its count goes back to zero. A period of 7 then fires on beats 7, 14, 21 and so on forever, with no wrap at 500, and a task added mid-run fires on exactly the `beats`-th beat it sees. The `countdownTimer` and its reset go away. `LONGESTTIME` still caps the period in `scheduleTask`, so I reword its comment to say it is the longest period rather than a cycle length.

I keep the count as beats elapsed, starting from zero, rather than beats remaining. A zero-initialised field needs no change to the constructor. The due check is `++elapsed < beats` returning not-due, and otherwise resetting to zero and returning due. For `beats` of 1 the increment makes it 1, which is not below 1, so the task runs on every beat. That matches today, where anything modulo 1 is zero.

I also considered keeping the global counter and storing a per-task offset taken from the counter when the task is scheduled. That fixes the phase but not the wrap, because the modulo still jumps when the counter restarts. Making the counter count up forever and never reset would fix both, but it trades the problem for an overflow after many days. An int per task costs almost nothing and needs no modular arithmetic at all.

Per-task state brings a concurrency concern that the old code could mostly ignore. The beat runs on the `Timer` thread and walks `tasks` by index, while `scheduleTask` and `removeTask` run on whatever thread the game uses. `Vector` locks each single call, but not the walk. If `removeTask` removes an element below the current index, the next element slides into a slot the loop has already passed, and that task misses a beat. With a per-task count, that missed beat moves the task's whole schedule by one. If the removal empties the tail, `tasks.get(i)` can throw after `tasks.size()` was read, and an exception thrown inside a `TimerTask` cancels the whole `Timer`. So the walk takes the lock `synchronized (tasks)`. That is the same monitor the `Vector` methods use, so `add` inside `scheduleTask` waits for the beat without changes there. `removeTask` makes several calls in a row, so it takes the same lock around its loop.

The runnables themselves must not run under that lock. `executeRunnables` is called after the synchronized block, with the `runList` built inside it. A runnable that schedules or removes tasks, directly or through the UI thread, then never waits on a lock held by the beat that triggered it. `runList` still holds only the `Runnable`s, and the runner is still called once per beat, only when something is due. That part of the contract does not change.

Pause keeps its meaning. The early return still skips the whole beat, so while paused no task counts, just as the shared counter did not move before. After `resume`, each task continues from the count it had. `clear` already empties `tasks` and cancels the timer, so it needs nothing new.

For what the engine test does today, nothing visible changes. The 10 ms task is below `SMALLESTUNIT` and gets 1 beat, so it runs on every beat under both schemes. The 100 ms task is 5 beats: the old code first matched at 495, the fifth beat, and the new code reaches 5 on the fifth beat, with every fifth beat after that in both. The 400 ms task is 20 beats and first runs on the twentieth beat either way. All three are scheduled before `start`, and each period divides 500, so their timing is identical to today.

A test should schedule a 140 ms task before `start` and drive more than 500 beats. It should record the beat numbers of each run and check that consecutive runs are always exactly seven beats apart, including across beat 500. A second case should add a 400 ms task after some beats have passed and check that its first run comes exactly 20 beats later. A third should call `removeTask` on one task from inside another task's runnable and check that the remaining tasks keep their spacing. Driving the beats by calling the `TimerTask` directly would be cleaner than sleeping, but that processor is anonymous inside `start`, so the test probably has to work with real time and generous tolerances for now.

The javadoc on `scheduleTask` gains a sentence saying when the first run comes and that the spacing stays even for every period. The comments in the beat loop now describe the per-task count and the lock in place of the old explanation of the decrement before the check.

@@ -21,10 +21,11 @@
      */
     private static int HUNDREDMILLIS = 100/SMALLESTUNIT; //heartBeats per 100 milliseconds
     private static int ONESEC = HUNDREDMILLIS * 10; //HeartBeats per 1 second
-    private static int LONGESTTIME = (ONESEC * 10); //heartbeats in 10 seconds
+    private static int LONGESTTIME = (ONESEC * 10); //heartbeats in 10 seconds, the longest period a task can have
 	
 	private boolean paused = false;
     private Vector tasks;//vector of HeartBeatTask
+    //the beat and removeTask lock on tasks itself, the same monitor Vector uses
     private UIThreadRunner threadRunner;
     
     public Heartbeat(UIThreadRunner utr){
@@ -57,33 +58,35 @@
     }
 
 	public void removeTask(Runnable task){
-	    // tasks holds HeartBeatTask wrappers, so the ones around task are removed
-	    for (int i = tasks.size() - 1; i >= 0; i--)
-	        if (((HeartBeatTask)tasks.get(i)).r == task)
-	            tasks.remove(i);
+	    // tasks holds HeartBeatTask wrappers, so the ones around task are removed.
+	    // Locked like the beat, so a removal never shifts a task past the traversal.
+	    synchronized (tasks) {
+	        for (int i = tasks.size() - 1; i >= 0; i--)
+	            if (((HeartBeatTask)tasks.get(i)).r == task)
+	                tasks.remove(i);
+	    }
 	}
 
 	public void start(){
 	    TimerTask heartBeatProcessor = new TimerTask() {
-	    	int countdownTimer = LONGESTTIME;
 	        public void run() {
-	            if(paused)return; //no beats while paused
-	            // Decremented before the checks and reset after them, so beat 0 still matches
-	            // every period.
-	            --countdownTimer;
-	            HeartBeatTask ht;
+	            if(paused)return; //no beats while paused, so no task counts one either
 	            ArrayList runList = new ArrayList();
-	            //traverse the tasks vector looking for tasks that need to be
-	            //executed on this particular beat.
-	            for (int i = 0; i < tasks.size(); i++){
-	                    ht = (HeartBeatTask)tasks.get(i);
+	            // Every task counts its own beats, so a period that does not divide
+	            // LONGESTTIME stays even and a task added late waits its full period.
+	            // The lock keeps scheduleTask and removeTask from shifting indexes during
+	            // the traversal, which would make a task miss a beat.
+	            synchronized (tasks) {
+	                for (int i = 0; i < tasks.size(); i++){
+	                    HeartBeatTask ht = (HeartBeatTask)tasks.get(i);
 	                    // A period of one beat runs on every beat.
-	                    if ((countdownTimer %ht.beats )==0)
-	                            runList.add(ht.r);
+	                    if (ht.beat())
+	                        runList.add(ht.r);
+	                }
 	            }
-	            if (countdownTimer <= 0) countdownTimer = LONGESTTIME;
 	            if (runList.size() > 0){
-		            // One call per beat, skipped when nothing is due.
+		            // One call per beat, skipped when nothing is due. Made outside the lock,
+		            // so the runnables never run while the beat holds tasks.
 		            threadRunner.executeRunnables(runList);
 	            }
 	        }
@@ -93,7 +96,8 @@
 
     /**
      * Converts millis to beats: 100 ms becomes 5; under 20 ms runs every beat; over 10000 ms is
-     * held to 500.
+     * held to 500. The first run comes that many beats after the task is scheduled, and every
+     * run after it the same number of beats later, whatever the period.
      */
     public void scheduleTask(Runnable r, int millis){
             if (millis < SMALLESTUNIT) 
@@ -108,6 +112,20 @@
             Runnable r;
             int beats;
             //heartbeats between runs (i.e. once every x heartbeats)
+            int elapsed;
+            //heartbeats counted since the last run, or since scheduling
+
+            /**
+             * Counts one heartbeat for this task. Returns true when the task is due,
+             * and starts its next period from this beat.
+             */
+            boolean beat(){
+                    if (++elapsed < beats)
+                            return false;
+                    elapsed = 0;
+                    return true;
+            }
+
             HeartBeatTask(Runnable runnable,int beats){                    
                     r = runnable;
                     this.beats = beats;
